A callback that does not extend ApiCallback directly with a concrete type argument gets its reply parsed as the wrong type, often plain Object, and has no way to correct that. Let a subclass state which type its reply holds, while existing callbacks keep parsing as they do today.

The payload type is worked out in the middle of the 200 branch. The code takes getClass().getGenericSuperclass(), uses the first actual type argument if that is a ParameterizedType, and otherwise uses Object.class. This only looks one level up and is fixed in place, so a subclass whose declaration does not carry the right type cannot influence what goes into HttpResponse.fromJson.

For new ApiCallback<User>(){...} the generic superclass is ApiCallback<User>, and the parse uses User, now and afterwards. Take instead a named UserCallback that extends ApiCallback<User>, and a second class that extends UserCallback. The generic superclass of the second is the plain class UserCallback, so the present lines choose Object and the declared User is lost. With the new lines the default is still Object, but that class can override getResponseType() to return User.class and have the reply parsed as HttpResponse<User>. The same hook helps a generic ListCallback<E> extending ApiCallback<List<E>>: an instance created without a subclass yields List<E> with E unresolved, and the class can return a type built from something it was given.

I prefer an overridable method to a constructor taking a Type because shouldInMainThread() already sets that pattern: a protected method with a sensible default. Walking up the class hierarchy to resolve T automatically would repair the first case, but it needs substitution of type variables, still cannot recover an erased E, and would silently change what indirect subclasses receive today. The hook changes nothing until someone overrides it.

The default body keeps the same lookup and the same Object fallback, and it is called on the same instance, so getClass() still sees the concrete subclass. Callers in the program mostly write things like new ApiCallback<QuoteList>() or extend ApiCallback<Object>, which resolve as before. The class comment speaks only of the subclass's type argument, so it has to mention the override too. A test should pin three cases: a direct subclass yields its argument, a subclass of a non-generic callback yields Object, and an overriding subclass has its own type used for the parse.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp reply into an HttpResponse<T> and hands it to the subclass's single
  * onResponse(HttpResponse) method. A 200 body is parsed as JSON into HttpResponse of the
- * subclass's type argument. A non-200 status, a network failure, a null parse or an exception
+ * subclass's type argument, or of the type an overridden getResponseType() returns. A non-200
+ * status, a network failure, a null parse or an exception
  * before delivery all become a synthetic failed result built by onFailure(). Delivery happens on
  * the OkHttp thread unless shouldInMainThread() is overridden to return true, in which case it is
  * posted to the main looper.
@@ -42,6 +43,19 @@
         return false;
     }
 
+    /**
+     * The type T that a 200 body is parsed into. By default it is read from the subclass
+     * declaration: new ApiCallback<User>(){...} gives User, and a class whose superclass is not
+     * parameterized gives Object. Override it when the declaration does not carry the type.
+     */
+    protected Type getResponseType() {
+        Type type = getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return Object.class;
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
         if (shouldInMainThread() && handler != null) {
@@ -61,16 +75,7 @@
                 String json = response.body().string();
                 OkHttpManager.ignoreResponse(call, json);
 
-                // Reads T from the subclass declaration. For new ApiCallback<User>(){...} this
-                // gives User, and the reply is parsed as HttpResponse<User>. A class whose
-                // superclass is not parameterized falls back to Object.
-                Type type = getClass().getGenericSuperclass();
-                if (type instanceof ParameterizedType) {
-                    type = ((ParameterizedType) type).getActualTypeArguments()[0];
-                } else {
-                    type = Object.class;
-                }
-                HttpResponse<T> rsp = HttpResponse.fromJson(json, type);
+                HttpResponse<T> rsp = HttpResponse.fromJson(json, getResponseType());
                 final String set_cookie = response.header("Set-Cookie");
                 if (!TextUtils.isEmpty(set_cookie)) {
                     HttpClientHelper.setCookie(set_cookie);
